The search suggestions built from the server's comma-separated match string keep stray spaces, empty words and repeated words, so the suggestion list can show blank rows or the same word twice. Each suggestion should appear once, trimmed, with blank entries left out.

getV2SearchMatch2 reads the match string from the reply's data, splits it on commas and copies every piece into the returned list unchanged. String.split only drops trailing empty pieces, so inner empty pieces survive, and nothing trims whitespace or checks for repeats. A match of " a ,, b,a" gives four entries today: " a ", "", " b" and "a". The list goes straight to the search screen's suggestion task, so every one of those becomes a row, including a blank one and a second "a" that differs from the first only by its spaces.

The fix belongs where the pieces are copied. Each piece is trimmed, and it is added only if it is non-empty and not already in the list. Checking with appList.contains keeps the first occurrence and the server's order, and it needs no new import. The lists are short keyword suggestions, so the linear check costs nothing worth a set. Filtering here instead of in the caller keeps this method's result meaningful for any other user of it.

The null contract stays as it is: null still comes back for an empty reply or a missing or empty match, because those checks come before the split. A match made only of separators and spaces, such as " , ", gave two blank entries before and now gives an empty, non-null list, which is what a caller that already handles an empty list expects. The method comment's example claims that "a,,b" gives three entries, and that no longer holds, so it has to be rewritten to describe the trimming and the removal of repeats. Under the new lines " a ,, b,a" gives exactly "a" and "b", in that order.

A test should feed a reply whose match has inner empty pieces, padded words and a repeat, and check the exact order of the result. It should also check that an all-blank match gives an empty list and that a missing match still gives null.

@@ -580,8 +580,9 @@
 	 */
 	public static ArrayList<String> getV2SearchMatch2(Context context,String q) throws IOException, JSONException {
         // Returns the comma-separated match string from data as a list, or null when the reply is
-        // empty or match is missing or empty. String.split drops trailing empty pieces but keeps
-        // inner ones: a,,b gives three entries, and a,b, gives two.
+        // empty or match is missing or empty. Each word is trimmed, and blank words and repeats
+        // are left out, keeping the first occurrence: a,,b gives two entries, and " a ,b,a"
+        // gives a and b.
         Logger.verbose(logTag,"****" + new Timestamp(System.currentTimeMillis()) + " start getV2SearchMatch ****");
 
 		ArrayList<String> appList = null;
@@ -607,7 +608,12 @@
 							appList = new ArrayList<String>();
 							String[] matchSplit = match.split(",");
 							for (int i = 0; i < matchSplit.length; i++) {
-								appList.add(matchSplit[i]);
+								// Blank pieces and repeats are dropped so each suggestion shows
+								// once; a match of only separators gives an empty list.
+								String word = matchSplit[i].trim();
+								if (word.length() > 0 && !appList.contains(word)) {
+									appList.add(word);
+								}
 							}
 						}
 					}
